Saving a link works out its own answer in three separate branches. Each one repeats the duplicate check and the insert, and the method then keeps the collection count itself, although saveCode already offers the same service for a single row. The outcome codes are named only inside each save method, so callers have to compare bare numbers, and shareText uses those same numbers with other meanings. Saving should follow one rule in one place, and every save and share outcome should have a public name. Stored rows, counts and the returned values must stay as they are.

saveLinkCode does two jobs at once. It decides which row a scanned link becomes, and it also carries out the save. The first job is particular to links, because it depends on isVisitOK and on whether codeName is empty. The second is the same sequence each time: ask the dao whether the text and format exist, insert if they do not, and turn the answer into a result.

That second job is written out three times. The branch for a non-empty codeName, the branch for an empty one and the WEBSITE branch each have their own exists call, their own insertTrimmed call and their own three assignments to saveResult. In each of them the text and format given to exists must match the text and format given to insertTrimmed, and nothing but care keeps the two in step. If someone changes the format flag in one call and forgets the other, the duplicate check looks for a row that is never written in that form, and repeated scans pile up.

The count has the same weakness in a milder form. saveLinkCode increments it at the end when saveResult equals SAVE_SUCCESS. That is correct today, but it is a second statement of a rule the class description already gives for both save methods: only a written row counts. I want that rule to live in one method.

The result codes are the other half of the problem. SAVE_SUCCESS, SAVE_FAILED and SAVE_EXIST are local constants, declared afresh in each save method, so the names stop at the method's edge. Callers such as HistoryShow and WebActivity keep the returned int and can only compare it with a literal. shareText has no names at all. It returns 2 when the text is offered, 0 when no app takes it and 1 when starting the chooser throws. So 1 is the good answer from a save and the bad one from a share, and 2 means already stored in one case and offered in the other. That is an easy thing to misread at a call site.

My first thought is a new private helper that takes the row and does the check, the insert and the count. It turns out to be unnecessary. saveCode already takes a context, a type, a text, a format and the settings, which is exactly what a helper would need, and it returns the same three codes. So saveLinkCode can choose a row and hand it to saveCode. A helper would only leave saveCode as an empty wrapper around it.

In saveLinkCode I use three locals, rowType, rowText and rowFormat, left without initial values. Each branch assigns all three, and the compiler rejects any path that misses one. I prefer that to starting them from the parameters, because a default would hide a forgotten assignment in a later branch. The alternative of calling saveCode from inside each branch is shorter, but it spreads the save over three exits again, and the point is to have one.

I take the first branch with type "Title", codeContent "ABC", codeName "N" and isVisitOK true. At present the method asks for "ABC" under encodeType(btype, 0) and, if that is absent, inserts "ABC" as both type and text under the same format. With the new form rowType and rowText are both "ABC" and rowFormat is encodeType(btype, 0), so saveCode receives the same row. "Title" is ignored before and after. That looks odd, but it decides what is stored, so I keep it together with the comment that explains it.

With codeName empty and the other values unchanged, the present lines look up "ABC" with flag 2 and insert type "Title" with text "ABC". The new locals hold "Title", "ABC" and encodeType(btype, 2). With isVisitOK false and codeName "shop", the stored type and text are both "shop" under the WEBSITE format with flag 0, and the new branch picks exactly that. A fresh row gives 1 in all three cases, a refused insert gives 0 and a repeat gives 2.

The counter needs particular care, because this is where a careless merge would do harm. If saveLinkCode kept its closing increment while also calling saveCode, every saved link would count twice. The closing check therefore has to go together with the branch inserts, and I put a comment at the call to say that the counter belongs to saveCode. A duplicate or a failed insert still leaves the count alone.

There is a small shift in order. Today the dao is created and the time is taken before the content's type is detected; afterwards both happen inside saveCode, once the row is chosen. The stored time can differ only by the duration of the detection. A null codeName with isVisitOK set still fails at the length call, which the existing description already rules out, and it now fails before any dao is created. encodeType also runs once per save rather than once for the check and again for the insert; it is probably a plain calculation, so that should make no difference.

For the names, I lift the three save constants to the class as public values with the same numbers. shareText gets its own group, SHARE_OFFERED, SHARE_NO_APP and SHARE_FAILED, holding 2, 0 and 1. One shared set would be wrong, since the meanings do not line up. Renumbering the share results to agree with the save results would be tidier on paper, but PlayerActivity takes that int, and existing comparisons would silently change their meaning.

An enum would express the outcomes better in isolation. It would also change the return type, and the places that assign these results to an int would no longer compile. Named int constants give call sites something readable to move to whenever they are next touched, while literal comparisons keep working. No call site has to change along with this, and all the method signatures stay as they are.

The descriptions have to follow the code. The opening comment speaks of 1, 0 and 2, and shareText's description does the same, so both should use the names. saveCode also deserves a description of its own now that it is the single way a row enters the collection, because a later change there affects links as well as plain codes. The description of saveLinkCode should say that it picks a row and returns whatever saveCode answers.

Tests should pin the three link branches against a test database. For each one I would save the same link twice and check the stored type, text and format, the results 1 and then 2, and a count that rises by exactly one. The single increment matters most, since double counting is the likeliest mistake here. A save through saveCode followed by a link that picks the same text and format should also answer 2. For sharing, it is enough to check that the three constants keep the values 2, 0 and 1, and that a device with no receiver for plain text gets SHARE_NO_APP.

@@ -1,9 +1,10 @@
 /*
  * Saves scanned codes into the collection database through CollectionDao and offers text to other
- * apps for sharing. Both save methods check for an existing row before inserting. They return 1
- * when a row was written, 0 when the insert failed and 2 when the code was already stored, and
- * only a written row increments the collection count in AppPreferences. updateCollectionName
- * renames a stored entry, and shareText opens the system chooser.
+ * apps for sharing. Both save methods go through saveCode, which checks for an existing row before
+ * inserting. They return SAVE_SUCCESS when a row was written, SAVE_FAILED when the insert failed
+ * and SAVE_EXIST when the code was already stored, and only a written row increments the
+ * collection count in AppPreferences. updateCollectionName renames a stored entry, and shareText
+ * opens the system chooser and returns one of the SHARE_ codes.
  */
 package com.cmcc.iot.barcode.common;
 
@@ -12,10 +13,27 @@
 import com.cmcc.iot.barcode.database.CollectionDao;
 
 public final class BarcodePrinter {
+	/** A new row was written and the collection count went up by one. */
+	public static final int SAVE_SUCCESS = 1;
+	/** The insert was tried and did not succeed. */
+	public static final int SAVE_FAILED = 0;
+	/** The same text and format was already stored, so nothing was written. */
+	public static final int SAVE_EXIST = 2;
+
+	// The share codes reuse the numbers of the save codes with other meanings, so the two groups
+	// must not be mixed.
+	/** The system chooser was opened with the text. */
+	public static final int SHARE_OFFERED = 2;
+	/** No app takes plain text. */
+	public static final int SHARE_NO_APP = 0;
+	/** Starting the chooser failed. */
+	public static final int SHARE_FAILED = 1;
+
+	/**
+	 * Stores one row unless the same text and format is already there, and counts it when it was
+	 * written. Every save goes through here. Returns one of the SAVE_ codes.
+	 */
 	public static int saveCode(Context context, String type, String codeText, int codeFormat, AppPreferences settings) {
-		final int SAVE_SUCCESS = 1;
-		final int SAVE_FAILED = 0;
-		final int SAVE_EXIST = 2;
 		int saveResult = SAVE_SUCCESS;
 		
 		CollectionDao dao = new CollectionDao(context);
@@ -42,74 +60,41 @@
 	}
 
 	/**
-	 * Picks what to store by branch. When isVisitOK is set, the content's detected type is stored
+	 * Picks the row to store by branch and hands it to saveCode, whose result is returned.
+	 * When isVisitOK is set, the content's detected type is stored
 	 * with encodeType flag 0 if codeName is non-empty and flag 2 if it is empty. When isVisitOK is
 	 * clear, codeName is stored as a WEBSITE entry. codeName must not be null when isVisitOK is
 	 * set, because its length is read.
 	 */
 	public static int saveLinkCode(Context context, String type, String codeContent, String codeName, boolean isVisitOK, AppPreferences settings) {
-		final int SAVE_SUCCESS = 1;
-		final int SAVE_FAILED = 0;
-		final int SAVE_EXIST = 2;
-		int saveResult = SAVE_SUCCESS;
-
-		CollectionDao dao = new CollectionDao(context);
-		String now = BarcodeUtils.formatNow("");
+		String rowType;
+		String rowText;
+		int rowFormat;
 		
 		if (isVisitOK) {
 		    BarcodeType btype = ScanResultParser.detectType(codeContent, 0);
 			if (codeName.length() > 0) {
-		    	if (dao.exists(codeContent, BarcodeUtils.encodeType(btype, 0))) {
-		    		saveResult = SAVE_EXIST;
-		    	}
-		    	else {
-			    	// In this branch the content string is passed in the type position as well,
-			    	// and the caller's type argument is not used.
-			    	if (dao.insertTrimmed(now, codeContent, codeContent, BarcodeUtils.encodeType(btype, 0))) {
-						saveResult = SAVE_SUCCESS;
-			      	}
-			      	else {
-			      		saveResult = SAVE_FAILED;
-			      	}
-		    	}
+				// In this branch the content string is stored in the type position as well,
+				// and the caller's type argument is not used.
+				rowType = codeContent;
+				rowText = codeContent;
+				rowFormat = BarcodeUtils.encodeType(btype, 0);
 	    	}
 	    	else {
-		    	if (dao.exists(codeContent, BarcodeUtils.encodeType(btype, 2))) {
-					saveResult = SAVE_EXIST;
-		    	}
-		    	else {
-		    		if (dao.insertTrimmed(now, type, codeContent, BarcodeUtils.encodeType(btype, 2))) {
-						saveResult = SAVE_SUCCESS;
-			      	}
-			      	else {
-			      		saveResult = SAVE_FAILED;
-			      	}
-		    	}
+				rowType = type;
+				rowText = codeContent;
+				rowFormat = BarcodeUtils.encodeType(btype, 2);
 	    	}
 		}
 	  	else {
-	  		BarcodeType btype = BarcodeType.WEBSITE;
-  			if (dao.exists(codeName, BarcodeUtils.encodeType(btype, 0))) {
-  				saveResult = SAVE_EXIST;
-  			}
-  			else {
-				// codeName fills both the type and the text of the stored row.
-				if (dao.insertTrimmed(now, codeName, codeName, BarcodeUtils.encodeType(btype, 0))) {
-					saveResult = SAVE_SUCCESS;
-		      	}
-		      	else {
-		      		saveResult = SAVE_FAILED;
-		      	}
-		  	}
+			// codeName fills both the type and the text of the stored row.
+			rowType = codeName;
+			rowText = codeName;
+			rowFormat = BarcodeUtils.encodeType(BarcodeType.WEBSITE, 0);
   		}
 
-  		// Every branch only sets saveResult, so the counter update is done once here instead of in
-  		// each insert branch.
-  		if (SAVE_SUCCESS == saveResult) {
-    		settings.incrementCollectionNum();
-  		}
-  		
-  		return saveResult;
+		// saveCode also updates the collection counter, so it must not be incremented here again.
+		return saveCode(context, rowType, rowText, rowFormat, settings);
 	}
 	
 	public static void updateCollectionName(Context context, String type, String oldCodeContent, String newCodeName) {
@@ -125,8 +110,8 @@
 
 	// <web>
 	/**
-	 * Offers des and the address to the apps that send text: returns 2 when offered, 0 when no app
-	 * takes text and 1 when it fails.
+	 * Offers des and the address to the apps that send text: returns SHARE_OFFERED when offered,
+	 * SHARE_NO_APP when no app takes text and SHARE_FAILED when it fails.
 	 */
 	public static int shareText(Context context, String des, String title, String url, boolean withTitle, AppPreferences settings) {
 		android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
@@ -138,13 +123,13 @@
 		// Checking for a receiver first lets the caller tell "no app" (0) apart from a start
 		// failure (1).
 		if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-			return 0;
+			return SHARE_NO_APP;
 		}
 		try {
 			context.startActivity(android.content.Intent.createChooser(intent, des));
-			return 2;
+			return SHARE_OFFERED;
 		} catch (Exception e) {
-			return 1;
+			return SHARE_FAILED;
 		}
 	}
 }
